On the announcement voice page, a single tap on female or male stores that voice and closes the page at once. A stray tap therefore changes the setting, and the user never sees the check mark move or gets a chance to correct it.

Let a tap only mark the voice and keep the page open. The marked voice should be saved when the user leaves by the title bar back control or the back key, and survive the page being recreated, such as on rotation. If it matches the stored voice, leaving should save and announce nothing.

At present both click branches go straight into saveVoiceType, one with 0 and the other with 1. That method writes reportVoice, hands a UserPreferenceUpdateRequest to unregisterEvent, stores the login info again, posts the preferences on the EventBus and calls finish(). Choosing, saving and leaving are one action. The comment beside the post even says the check marks are not redrawn because the page finishes right after, so the user gets no visible confirmation of what was picked.

The cost shows up with a wrong tap. Suppose reportVoice is 0 and the user brushes the male row. Under the present lines reportVoice becomes 1, one request and one event go out, and the page is gone. To repair it, the user has to notice, reopen the page and tap female, which produces a second request and a second event. What is missing is a state between tapping and saving, and that is what I want to introduce.

I considered a confirmation dialog, which would also catch the stray tap. It interrupts every deliberate change with a question, though, and it would still leave the two checkable rows doing nothing beyond showing the old value. The rows are CheckedTextViews and initData already drives them with setChecked, so moving the mark on tap is the natural use of what is there. The user sees the choice, can switch back, and leaves when satisfied. No layout change or new view is needed.

The picked voice needs its own field, separate from reportVoice. Writing to the preferences on each tap is tempting, but the existing comment warns that the object is changed in place and that any other holder sees the value immediately. That would leak a choice the user may still reverse. So I keep mPickedVoice, which starts at VOICE_NONE, meaning nothing has been tapped. I use -1 for that because the rows only ever pass 0 and 1. Until a tap happens, initData shows the stored value as before, and a stored value outside 0 and 1 still leaves both rows unchecked.

With the same example, reportVoice 0 and a tap on male, the new code sets mPickedVoice to 1, unchecks female and checks male, and the page stays open with reportVoice still 0. If the user then taps female, mPickedVoice is 0, and leaving finds it equal to the stored value, so there is no request and no event. If the user leaves with male marked, reportVoice becomes 1 and exactly one request and one event follow, in the same order as today.

Skipping the unchanged case is a deliberate difference. Today a tap on the voice that is already stored sends the request and posts the event again, although nothing changed. Once saving is tied to leaving, repeating that would make little sense, since the user may tap several times and end where they began. When the stored value is something like 5, either row differs from it, so a pick is still saved. Leaving without any tap keeps the 5 as it is.

There are two ways out to cover: the title bar listener, which calls finish(), and the back key. Both should save first and then close. I could override finish() and catch both at once, but that would also save when the page is closed for some other reason, for instance by the base class, where the login info may no longer be valid. Saving explicitly in the two user-driven exits is easier to reason about. For the same reason the save returns before touching the login info when nothing was picked, so simply backing out does no more work than it does today.

Because the page now stays open with an unsaved choice, recreation matters in a way it did not before. A rotation after tapping male would otherwise put the mark back on female without a word. I store the pick in onSaveInstanceState and read it back in initViews. That runs before initData, since initData already relies on the views that initViews looks up. This assumes the base class passes its creation bundle through to initViews, which is probably so given the parameter, but should be checked. A page swept away from the recent apps list loses an unsaved pick, which I accept, as the user never left it normally.

The page is opened from the run summary and from the function settings by plain starts, with no result requested, so neither has to change. Whoever listens for the preferences still receives the same object with reportVoice updated, only at the moment of leaving and not at the moment of tapping. The save still completes before finish() is called, so a screen underneath that rereads the value on return should find the new one. With no preferences, taps continue to do nothing, because the pick is only recorded when preferences exist.

A test should start from reportVoice 0, tap male, and check that the marks move, the page is not finishing and reportVoice is still 0. Leaving by each of the two routes should then give reportVoice 1 and a single posted event. Further cases are male followed by female, which must post nothing, and recreation after tapping male, which must show male marked and still save it on leaving. The class comment describes the tap as saving and closing, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose the voice used for run announcements. The value is stored in reportVoice of
  * the login preferences: 0 for female, 1 for male. initData checks the view that matches the
- * stored value. A tap writes the new value, stores the login info back in MyApplication, posts the
- * preferences on the default EventBus and closes the page. When there are no preferences, nothing
- * is checked and taps do nothing.
+ * stored value. A tap only moves the check mark, and the picked value survives recreation of the
+ * page. Leaving through the title bar or the back key writes the picked value if it differs from
+ * the stored one, stores the login info back in MyApplication and posts the preferences on the
+ * default EventBus. When there are no preferences, nothing is checked and taps do nothing.
  */
 package cn.evvinix.run.app.setting.ui;
 
@@ -21,6 +22,11 @@
  * 语音提示设置
  */
 public class VoiceTypeSettingActivity extends BaseActivity {
+    private static final String STATE_PICKED_VOICE = "picked_voice";
+    private static final int VOICE_NONE = -1;
+
+    // The voice tapped on this page and not saved yet, or VOICE_NONE before the first tap.
+    private int mPickedVoice = VOICE_NONE;
     private CheckedTextView mFemaleCheck;
     private CheckedTextView mMaleCheck;
 
@@ -35,6 +41,9 @@
         mMaleCheck = (CheckedTextView) findViewById(R.id.ctv_male);
         mFemaleCheck.setOnClickListener(this);
         mMaleCheck.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPickedVoice = savedInstanceState.getInt(STATE_PICKED_VOICE, VOICE_NONE);
+        }
     }
 
     @Override
@@ -43,6 +52,7 @@
         titleBar.setLeftViewAsBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                savePickedVoice();
                 finish();
             }
         });
@@ -53,8 +63,7 @@
         UserPreferencesBean userPreferences = MyApplication.getLoginInfo().getPreferences();
         if (userPreferences != null) {
             // Any value other than 0 or 1 leaves both options unchecked.
-            mFemaleCheck.setChecked(userPreferences.reportVoice == 0);
-            mMaleCheck.setChecked(userPreferences.reportVoice == 1);
+            showVoice(mPickedVoice == VOICE_NONE ? userPreferences.reportVoice : mPickedVoice);
         }
     }
 
@@ -62,32 +71,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctv_female:
-                saveVoiceType(0);
+                pickVoice(0);
                 break;
             case R.id.ctv_male:
-                saveVoiceType(1);
+                pickVoice(1);
                 break;
             default:
                 break;
         }
     }
 
-    private void saveVoiceType(int type) {
+    @Override
+    public void onBackPressed() {
+        savePickedVoice();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_VOICE, mPickedVoice);
+    }
+
+    private void showVoice(int type) {
+        mFemaleCheck.setChecked(type == 0);
+        mMaleCheck.setChecked(type == 1);
+    }
+
+    private void pickVoice(int type) {
+        if (MyApplication.getLoginInfo().getPreferences() != null) {
+            mPickedVoice = type;
+            showVoice(type);
+        }
+    }
+
+    private void savePickedVoice() {
+        if (mPickedVoice == VOICE_NONE) {
+            return;
+        }
         // The preferences object is changed in place. Any other holder of the same object sees the
         // new value before the event is posted.
         UserPreferencesBean userPreferences = MyApplication.getLoginInfo().getPreferences();
-        if (userPreferences != null) {
-            userPreferences.reportVoice = (byte) type;
+        if (userPreferences != null && userPreferences.reportVoice != mPickedVoice) {
+            userPreferences.reportVoice = (byte) mPickedVoice;
             unregisterEvent(new UserPreferenceUpdateRequest(userPreferences));
             MyApplication.getLoginInfo().setPreferences(userPreferences);
             // The same login info object is passed back to setLoginInfo after its preferences have
             // been replaced.
             MyApplication.setLoginInfo(MyApplication.getLoginInfo());
             // Subscribers receive the UserPreferencesBean itself, with reportVoice already
-            // updated. The check marks are not redrawn here, because the page finishes right
-            // after.
+            // updated.
             de.greenrobot.event.EventBus.getDefault().post(userPreferences);
-            finish();
         }
     }
 }
